Every time a member's action-item list is reloaded, the screen throws away the filter and sort the user has set up. This happens on pull-to-refresh, after returning from an opened item, and when the screen is recreated, for example on rotation. A user who is looking at NEXT and DONE items sorted by due date in reverse is put back on the default state filter and the priority sort. Only the very first load should pick defaults. After that, reloads and recreated screens should keep the chosen states, sort type and sort direction.

The handler's code 730 branch runs after every successful fetch. It always starts by calling setSortSelected(SortType.PRIORITY, false). When PRIORITY is already selected, that call resets toggle to 0; when another type is selected, it switches the type back to PRIORITY with toggle 0. The branch then unchecks every selected filter button, clears selectedFilterTypes, selects DOING, and hands over to doFilterAndSort(false). That method walks DOING, PAUSE, NEXT and DONE until one of them has items.

The fetch is triggered by onCreate, by the pull-to-refresh listener, and by onActivityResult when an item opened with request code 105 returns RESULT_OK. So every one of those paths ends in the same reset. The filter and sort buttons are clearly meant to be a per-screen preference, but they only last until the next reload.

Rotation is a second form of the same loss. The activity saves nothing, so a recreated instance starts with an empty selectedFilterTypes, a null selectedSortType and toggle 0. Its onCreate fetch then applies the defaults again.

Here is a concrete case. Say the user has clicked NEXT and DONE, removed DOING, picked DUE_DATE, and clicked DUE_DATE again, so toggle is 1. The label reads the two states joined with a comma, in FilterStateTypeComparator order. After a pull today, 730 leaves PRIORITY with toggle 0 and DOING alone, or PAUSE, NEXT or DONE if DOING has no items. With the change, the same pull leaves NEXT and DONE selected, DUE_DATE highlighted and toggle still 1. The new rows are filtered and ordered exactly as before the pull.

I want the default logic to run exactly once, for the first list that actually has items. After that, 730 should reapply whatever is already selected. A boolean field, keepSelection, expresses this directly. It starts false. The existing default path sets it to true once it has run against a non-empty memberActionItems.

I check the list rather than setting the flag unconditionally because doFilterAndSort, given an empty list, only clears the displayed rows. It leaves DOING selected simply because 730 put it there. Locking that in would mean that when items arrive later, the first-non-empty search would never run.

When keepSelection is true, 730 just calls doFilter() and doSort(false). It does not touch setSortSelected or setFilterSelected, so the button backgrounds, both labels and toggle stay as they are. The argument is false for the same reason as in the existing call. The reset step in doSort needs itemsAdapter and listViewSwipeGestureListener, and 730 builds new ones right afterwards.

I leave the adapter and swipe-listener rebuild, the spinner shutdown and the analytics call after the branch, so they run on both paths as today.

One edge case needs a decision. After a refetch, the kept filter may match nothing, for instance when the user has just moved the last PAUSE item to DONE from the detail screen. I keep the selection anyway and let the empty view show. Quietly switching to another state would undo the user's choice and bring back the behaviour this task removes. The user can still click another filter button.

For recreation, I add onSaveInstanceState. It stores the sort type's name, the toggle value, and the selected states' names as a string list. It writes these only when keepSelection is true and a sort type and at least one state exist. A bundle saved before the first real list therefore carries nothing, and the recreated screen still gets proper defaults. I store enum names rather than ordinals so the bundle does not depend on declaration order. doFilter already maps item states through StateType.valueOf, so names are the natural key here.

A new restoreSelection(Bundle) runs in onCreate right after sortTextView is found. That is the point where all filter and sort buttons and both labels exist, and before the click listeners and the fetch. It calls setFilterSelected for each saved state. Because the selection is empty at that point, each call adds the state, checks its button, and rebuilds the label in comparator order. It then calls setSortSelected(type, false), which highlights the button and sets the text but resets toggle. So I assign the saved toggle afterwards, clamped to 0 or 1 to keep the documented invariant. Finally it sets keepSelection, so that onCreate's own fetch reaches the keeping branch of 730. A missing key, or a missing or empty state list, leaves everything as on a fresh start.

I considered the alternative the code itself suggests: marking keepSelection only when the user clicks a filter or sort button. But then a user who never touches the buttons would see the screen jump between DOING and PAUSE from one refresh to the next as item counts change, which is its own kind of instability. Fixing the selection after the first real list is simpler and predictable.

Clicks made before the first fetch finishes still get replaced by the defaults, exactly as now, because keepSelection is still false then.

Several comments describe the old reset and would become false. The file header says 730 always picks the defaults. The field note on selectedSortType says only 730 sets it. The toggle note does not mention restoring. The onActivityResult comment says a return resets filter and sort. The comment above case 730 describes only the reset. I reword all of these.

Nothing else observable changes. Result codes, intent extras, request code 105, the swipe callbacks and the failure dialogs stay as they are.

A test should cover four things. First, the initial 730 with items picks DOING, or the first non-empty state, with PRIORITY and toggle 0. Second, an initial 730 with an empty list followed by a populated 730 still runs the default search. Third, a second 730 after the user has chosen NEXT plus DONE and DUE_DATE with toggle 1 keeps all three. Fourth, saving and recreating restores the same selection, the labels and the button backgrounds, while a bundle saved before any list was shown restores nothing.

@@ -2,8 +2,10 @@
  * Shows one team member's action items, fetched by MemberActionItemTask, in a swipeable list that
  * can be filtered by state and sorted by due date, priority or RED. The fetch runs on create, on
  * pull-to-refresh and when an opened item returns RESULT_OK; results come back as numeric codes to
- * the handler, which on code 730 picks a default filter and the PRIORITY sort and builds the
- * adapter and swipe listener. The full list in memberActionItems is the source: doFilter rebuilds
+ * the handler. The first code 730 picks a default filter and the PRIORITY sort; later fetches, and
+ * a screen recreated from saved instance state, keep the filter, sort type and direction already
+ * in place. Either way the handler builds the adapter and swipe listener. The full list in
+ * memberActionItems is the source: doFilter rebuilds
  * filterSortActionItems from it by the selected states, and doSort orders that list. The adapter
  * and every swipe callback index into that displayed list by position. Filter and sort buttons
  * change the shared selection state and rerun filtering and sorting, while ping, status change and
@@ -86,8 +88,8 @@
      */
     private List<MemberActionItem> filterSortActionItems = new ArrayList<>();
     /**
-     * Null until the first code 730 sets PRIORITY; while it is null, doSort leaves the order
-     * unchanged.
+     * Null until the first code 730 sets PRIORITY or onCreate restores a saved selection; while it
+     * is null, doSort leaves the order unchanged.
      */
     private SortType selectedSortType;
     /**
@@ -98,9 +100,18 @@
     private MemberActionItemsAdapter itemsAdapter;
     /**
      * Holds 0 or 1. Repeated clicks on the already-selected sort button flip it, a change of sort
-     * type or a call from code resets it to 0, and it is passed to each comparator's constructor.
+     * type or a call from code resets it to 0, restoring saved state puts back the saved value,
+     * and it is passed to each comparator's constructor.
      */
     private int toggle = 0;
+    /**
+     * False until code 730 first applies the default filter and sort to a non-empty list, or until
+     * onCreate restores a saved selection. Once true, later fetches keep the current selection.
+     */
+    private boolean keepSelection = false;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_TOGGLE = "state_sort_toggle";
+    private static final String STATE_FILTER_TYPES = "state_filter_types";
     private ListViewSwipeGestureListener listViewSwipeGestureListener;
     private BrilaLorApplication application;
     private int selfId;
@@ -143,6 +154,9 @@
         sortButtonRed = (ImageButton) findViewById(R.id.button_sort_red);
         filterTextView = (TextView) findViewById(R.id.filter_text);
         sortTextView = (TextView) findViewById(R.id.sort_text);
+        // A recreated screen gets back the filter, sort type and direction it had; the fetch below
+        // then applies them instead of the defaults.
+        restoreSelection(savedInstanceState);
         // Listeners are attached before any data exists; their handlers rely on doSort skipping
         // all work while memberActionItems is null or empty.
         setClickListeners();
@@ -168,6 +182,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first list has been shown, so a screen recreated that early
+        // still gets the default filter and sort from code 730.
+        if (keepSelection && selectedSortType != null && !selectedFilterTypes.isEmpty()) {
+            outState.putString(STATE_SORT_TYPE, selectedSortType.name());
+            outState.putInt(STATE_SORT_TOGGLE, toggle);
+            ArrayList<String> filterNames = new ArrayList<>();
+            for (StateType stateType : selectedFilterTypes) {
+                filterNames.add(stateType.name());
+            }
+            outState.putStringArrayList(STATE_FILTER_TYPES, filterNames);
+        }
+    }
+
+    /**
+     * Puts back a selection stored by onSaveInstanceState, redrawing the buttons and both labels,
+     * and marks it to be kept by the next code 730. Does nothing on a fresh start or for a bundle
+     * saved before any list was shown.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        ArrayList<String> filterNames = savedInstanceState.getStringArrayList(STATE_FILTER_TYPES);
+        if (filterNames == null || filterNames.isEmpty()) {
+            return;
+        }
+        for (String filterName : filterNames) {
+            setFilterSelected(StateType.valueOf(filterName));
+        }
+        // setSortSelected resets toggle, so the saved direction is put back afterwards.
+        setSortSelected(SortType.valueOf(savedInstanceState.getString(STATE_SORT_TYPE)), false);
+        toggle = savedInstanceState.getInt(STATE_SORT_TOGGLE, 0) == 1 ? 1 : 0;
+        keepSelection = true;
+    }
+
     /**
      * Registers this activity for pull events and sets the four colours the spinner cycles
      * through.
@@ -410,7 +462,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 105 is the request code used when an item is opened in OnClickListView. A RESULT_OK
-        // return refetches the whole list, and code 730 then resets both filter and sort.
+        // return refetches the whole list, and code 730 then reapplies the filter and sort already
+        // chosen, so an item whose state changed may move or leave the list.
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
             if (WBUtils.isInternetConnected()) {
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.text_wait));
@@ -535,21 +588,35 @@
                                 }
                             }).show();
                     break;
-                // Rebuilds the screen after a fetch: the sort is reset to PRIORITY with toggle 0,
-                // doFilterAndSort chooses the filter, and a new adapter and swipe listener are
-                // attached.
+                // Rebuilds the screen after a fetch. The first time, the sort is reset to PRIORITY
+                // with toggle 0 and doFilterAndSort chooses the filter; afterwards the filter, sort
+                // type and toggle already in place are applied to the new list unchanged. Either
+                // way a new adapter and swipe listener are attached.
                 case 730:
-                    MemberActionItemListActivity.this.setSortSelected(SortType.PRIORITY, false);
-                    // The selection is cleared first, so this call leaves just DOING and the same
-                    // call at the top of doFilterAndSort keeps it.
-                    for (StateType type : selectedFilterTypes) {
-                        setFilterSelection(type, false);
+                    if (keepSelection) {
+                        // A kept filter that now matches no items stays selected, since it is what
+                        // the user chose; the empty view is shown instead. The argument is false
+                        // for the same reason as in the default path below.
+                        doFilter();
+                        doSort(false);
+                    } else {
+                        MemberActionItemListActivity.this.setSortSelected(SortType.PRIORITY, false);
+                        // The selection is cleared first, so this call leaves just DOING and the
+                        // same call at the top of doFilterAndSort keeps it.
+                        for (StateType type : selectedFilterTypes) {
+                            setFilterSelection(type, false);
+                        }
+                        selectedFilterTypes.clear();
+                        MemberActionItemListActivity.this.setFilterSelected(StateType.DOING);
+                        // The argument is false because the reset step in doSort needs the adapter
+                        // and swipe listener that are only created below.
+                        doFilterAndSort(false);
+                        // An empty fetch leaves the default unsettled, so only a list with items
+                        // fixes the selection for later fetches.
+                        if (memberActionItems != null && !memberActionItems.isEmpty()) {
+                            keepSelection = true;
+                        }
                     }
-                    selectedFilterTypes.clear();
-                    MemberActionItemListActivity.this.setFilterSelected(StateType.DOING);
-                    // The argument is false because the reset step in doSort needs the adapter and
-                    // swipe listener that are only created below.
-                    doFilterAndSort(false);
                     // The adapter receives the filterSortActionItems instance itself, which later
                     // filter and sort steps refill in place.
                     itemsAdapter = new MemberActionItemsAdapter(MemberActionItemListActivity.this, filterSortActionItems);
